When the video screen layout drifts from what its binding expects, for example because several ids were renamed or a view was dropped, binding fails on the first missing id only. Fixing it means renaming one id, rebuilding, and discovering the next one, once for each broken id. We want a way to ask, for a given root view, which of the required views are absent, all at once and without an exception. A layout check or test can then report every problem in one go. Normal binding and its error message should stay exactly as they are.

Today `bind` walks the fourteen required ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the id still held in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: it stops at the first id it cannot find. That behaviour is right for binding, because a partly built binding with null final fields is worse than failing. For diagnosis, though, it is too little.

Suppose the layout has lost both `img_repeat` and `tv_title`. Under the present lines, `bind` gets past `bg_title` through `img_exit`, finds `img_repeat` null, and throws with that one name, something like "Missing required view with ID: com.fennonex.game:id/img_repeat". Nothing mentions `tv_title`. It only appears after `img_repeat` is restored and the screen is bound again. A missing view interrupts the walk, so every later id goes unchecked.

What I want is a read-only query beside `bind`. Given the same root view, it returns the resource names of all required ids that cannot be found, in the same order `bind` uses, and an empty list when nothing is missing. For the example above it returns `img_repeat` and then `tv_title`, both as full resource names produced by the same `getResources().getResourceName(id)` call `bind` already uses for its message. Both routes therefore print identical names.

I considered changing `bind` itself to collect every missing id and put them all in the exception text. The code suggests it, because `id` is already a single variable reused for every lookup. But that changes the message text and the point of failure that callers and possibly tests depend on. It also mixes diagnosis into the hot path of every screen inflation. The task says normal binding must stay unchanged, so `bind`, both `inflate` overloads, the constructor and the exception text stay as they are.

To avoid writing the fourteen ids out twice in different shapes, I keep them in one private static array, `REQUIRED_IDS`, listed in exactly the order `bind` checks them. The new public method, `findMissingViews(View rootView)`, loops over that array, calls `ViewBindings.findChildViewById` the same way `bind` does, and collects the names of the nulls into an `ArrayList`. It hands the list back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live structure. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is in the standard library. `bind` keeps its own explicit sequence, because it needs each typed local for the constructor. The array is a second source of truth, and I say so in its comment.

The limits of the method need to be stated honestly in its javadoc. It only checks presence. It does not check that `btn_skip` really is an `AppCompatTextView`, that `video_surface` is a `SurfaceView`, or that the root is a `ConstraintLayout`. So an empty result does not guarantee that `bind` succeeds, since `bind` can still throw a `ClassCastException` from one of its casts. The method also never throws for a missing id. The only way it fails is the same way `bind`'s error path would, if `getResourceName` cannot resolve an id. That should not happen for ids from the app's own `R`.

Other edge cases. If nothing is missing the list is empty, not null. If every id is missing, the list has fourteen entries in declaration order. Duplicate ids in the layout change nothing, because `findChildViewById` returns the first match, just as it does for `bind`. Lookup probably searches the children of the root rather than the root itself, but since the new method uses the identical call, it sees exactly what `bind` sees.

The comments must stay true. The file header describes `bind` stopping at the first missing id. I extend it with a sentence saying that the new query reports all missing ids without throwing, so readers know where to look when they want the full picture. The comment inside `bind` that explains the break-out, with `img_repeat` skipping `img_settings` through `video_surface`, is still accurate. I add a pointer there to the new method, since that is exactly where someone puzzled by the single-id message will be reading. The constructor comment and the cast comment near `return` need no change.

For callers nothing shifts. The screen's `createBinding` calls `ContentVideoScreenBinding.inflate(inflater)` and keeps getting the same binding or the same exception. The new method is opt-in and is most useful from a layout test or a debug check that inflates `R.layout.screen_content_video` and asserts an empty result, failing with the whole list otherwise.

A test should pin down four things. First, on the real layout the method returns an empty list. Second, on a root lacking two specific ids it returns exactly those two names in `bind`'s order. Third, its first entry always equals the name in `bind`'s exception message for the same root. That third check also guards against `REQUIRED_IDS` and `bind` drifting apart in order or content. Fourth, the returned list rejects modification.

@@ -4,6 +4,8 @@
  * the tree and always routes it through bind. bind looks up each id in sequence, stops at the
  * first one it cannot find, and reports that id in a NullPointerException. Only when every lookup
  * succeeds is the constructor called, so a binding from bind never holds a null field.
+ * findMissingViews checks the same ids without throwing and reports every one that is absent, not
+ * just the first, so a broken layout can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentVideoScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -55,6 +61,27 @@
   public final FrameLayout video;
 
   public final SurfaceView videoSurface;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind, which
+   * lists the same ids explicitly because it needs each typed view for the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_title,
+      R.id.bottom_menu,
+      R.id.btn_skip,
+      R.id.guideline,
+      R.id.img_control,
+      R.id.img_exit,
+      R.id.img_repeat,
+      R.id.img_settings,
+      R.id.seek_bar,
+      R.id.shadow,
+      R.id.tv_duration,
+      R.id.tv_title,
+      R.id.video,
+      R.id.video_surface,
+  };
 
   /**
    * Copies each argument into its final field with no checks; bind is what guarantees they are
@@ -107,12 +134,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind looks
+   * them up, or an empty list when none is missing. Unlike bind this never stops at the first
+   * missing id and never throws for one. It checks presence only: view types and the root type are
+   * not checked, so an empty result does not rule out a ClassCastException from bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ContentVideoScreenBinding bind(View rootView) {
     // id is updated before every lookup, so whichever id failed is still in it after the block is
     // left.
     int id;
     // Any null lookup breaks out of this block; for example, a missing img_repeat skips
-    // img_settings through video_surface.
+    // img_settings through video_surface. Use findMissingViews to list every missing id at once.
     missingId: {
       id = R.id.bg_title;
       // bg_title and shadow are taken as plain View, so they need no cast and accept any view
